Code that keeps a copy of something from the local stores has no way to learn that the copy is out of date. The cached video keys are held in a shared static, and deleting cached videos through VideoDataManager leaves that copy as it was until someone happens to read it again. The report queue has the same gap. Let interested code register with VideoDataManager, be told after cached videos are deleted or queued reports are added, updated or deleted through it, and unregister again. Return values and existing calls must stay as they are. Play history is out of scope.

The three write methods here, deleteByIds, addReportCache and deleteReportCache, each hand their argument to a store and return the store's int. That int reaches only the one who made the call. Anyone else who read the data earlier keeps whatever they read, and nothing in these methods lets them find out that it has moved on.

That matters in this program. CommonUtil and CommonUtil2 put the result of getStringIds into ConstansBean.allVideo, while CacheListFragment calls deleteByIds on its own. After such a delete the static list can still name videos that are gone, and it stays that way until one of the utilities happens to run again. I treat this as the main case and the report queue as the second one, since both are written through the same class.

One way out is for every deleting caller to refresh ConstansBean afterwards. That spreads knowledge of one consumer over all writers, and the next writer will forget it. Having this class write to ConstansBean directly is worse, because a class that only forwards to stores would then depend on one particular consumer and would have to know which statuses that consumer asked for. A listener keeps the dependency the right way round: the class announces the change, and whoever holds a copy decides what to re-read.

The callbacks carry no data. It is tempting to pass the deleted ids along, but deleteByIds takes Integer ids while getStringIds returns String keys, so a listener could not match one to the other without another lookup. The ids list also belongs to the caller, who may change it later. Telling the listener that cached videos may have changed and letting it call getStringIds with its own types is simpler and always leads to the current state.

I also avoid deciding from the return value whether anything really changed. The int from upsert is used as an id by TencentPluginService, and the ints from the two deletes are probably row counts, but these lines do not establish that. So the announcement follows every write that returns normally, and the contract says "may have". A delete that matches nothing costs one needless re-read, which is much better than a missed change. If the store throws, the exception goes out as today and nobody is told.

Take a consumer holding the keys "a" and "b", and a call to deleteByIds with the id of the video behind "a", for which the store returns 1. With the present lines the caller gets 1 and the consumer still holds both keys. With the new lines the store is called first, the result is kept in a local, a registered listener gets onCachedVideosChanged and can read back just "b", and the caller still gets 1. Likewise, if upsert gives 12 for a new report, addReportCache returns 12 before and after; the only difference is that listeners hear onReportCachesChanged in between. With no listener registered the loop has nothing to do, so existing callers see what they see today.

Threads need some care. The comment on reportCache already expects several threads to come through here, so registration can happen while another thread is announcing. A CopyOnWriteArrayList fits: iteration works on a snapshot, writes to the list are rare, and a listener may remove itself from inside its own callback without breaking the loop. It also offers addIfAbsent, so a screen that registers twice is told once and a single removal is enough. The announcement runs without holding the lock on this instance, so a slow listener does not block other threads that want the report manager.

The callbacks run on the thread that made the write, before the write method returns. Posting to the main thread would assume that every listener is user interface code, and it would open a window in which the caller has its result but the copy is still stale. The price is that listeners must be quick and must not write to the same store from the callback, since that would announce again and recurse. A listener that throws would also cost the caller its return value although the write is done. I state the threading and the recursion rule in the comments. When many queued reports are deleted one at a time, each delete announces separately, which a listener that re-reads the whole queue should keep in mind.

There are two limits. This object is a singleton and holds its listeners strongly, so anything with a shorter life has to unregister, and the method comment says so. And only writes made through this class are announced. Play history is only queried here, so there is nothing to announce for it, and the header comment should say that plainly. Videos that finish downloading probably reach their store by another route and will not be announced; whether that needs covering still has to be checked, as does whether the video store has finished its delete by the time it returns.

A test should register a counting listener, add a report, delete it by the returned id, and expect two report callbacks, no video callback and the store's own return values. It should also read getReportCaches from inside the callback to pin down that the write comes first. Further cases are registering the same listener twice and being told once, being told nothing after removal, and a listener that removes itself during its callback while a second one is still reached.

@@ -2,7 +2,8 @@
  * A facade singleton that sends callers to three stores: LocalVideoHelper for cached videos,
  * ReportCacheDBManager for queued reports and PlayHistoryDbHelper for play history. Each store's
  * return value is passed through unchanged. The two history queries are wrapped in a fresh
- * ResultBean whose mData is the query result.
+ * ResultBean whose mData is the query result. Writes to the first two stores are announced to the
+ * registered StoreListeners. Play history is only read here, so changes to it are not announced.
  */
 package com.meizu.media.video.base.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One entry point to the local stores for callers outside the db package. */
 public class VideoDataManager {
@@ -25,12 +27,54 @@
      * synchronized accessor, so that two threads cannot each create a manager.
      */
     private ReportCacheDBManager reportCache;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners, itself included, while it is
+     * being told.
+     */
+    private final CopyOnWriteArrayList<StoreListener> listeners =
+            new CopyOnWriteArrayList<StoreListener>();
+
+    /**
+     * Told after a write made through this class, on the writing thread and before the write method
+     * returns. Do not write to the same store from a callback, as that announces again.
+     */
+    public interface StoreListener {
+        /** Cached videos may have been deleted, so keys read from getStringIds earlier may be stale. */
+        void onCachedVideosChanged();
+
+        /** Queued reports may have been added, updated or deleted. */
+        void onReportCachesChanged();
+    }
 
     public static synchronized VideoDataManager getInstance() {
         if (sInstance == null) {
             sInstance = new VideoDataManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * removeStoreListener is called, so anything that lives shorter than the process must remove it.
+     */
+    public void addStoreListener(StoreListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStoreListener(StoreListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announceCachedVideos() {
+        for (StoreListener listener : listeners) {
+            listener.onCachedVideosChanged();
+        }
+    }
+
+    private void announceReportCaches() {
+        for (StoreListener listener : listeners) {
+            listener.onReportCachesChanged();
+        }
     }
 
     /**
@@ -58,7 +102,10 @@
     }
 
     public int deleteByIds(ArrayList<Integer> ids) {
-        return localVideos().deleteByIds(ids);
+        int result = localVideos().deleteByIds(ids);
+        // Announced whatever the result is. A needless re-read is better than a missed change.
+        announceCachedVideos();
+        return result;
     }
 
     public List<ReportCacheEntity> getReportCaches() {
@@ -67,11 +114,15 @@
     }
 
     public int addReportCache(ReportCacheEntity entity) {
-        return reports().upsert(entity);
+        int result = reports().upsert(entity);
+        announceReportCaches();
+        return result;
     }
 
     public int deleteReportCache(long id) {
-        return reports().deleteWithId(id);
+        int result = reports().deleteWithId(id);
+        announceReportCaches();
+        return result;
     }
 
     /** The local play history of videos and episodes, newest first; mData is null when there is none. */
